Deleting system messages can leave the recent-conversation summary describing a message that no longer exists. The screen decides whether to rebuild the summary by comparing message _id values, but the list and the summary order messages by msg_create_time, and ids do not have to follow creation time. When the newest message has a smaller id than an older one, deleting it leaves a stale summary. When an older message has the higher id, deleting it forces a needless rebuild. The summary should be rebuilt exactly when the deleted message was the newest one, the one on top of the list.

Today the activity remembers the highest deleted _id in mDelOldId, with fNODEL as the sentinel meaning nothing has been deleted. deleteMessage raises mDelOldId whenever a deletion succeeds and the id is larger. On pause, pauseDelUpdateRecentConversation runs a query with the projection Max(msg_create_time), msg_type, msg_content, msg_title, msg_operation_result, _id. If the returned _id, column 5, is greater than the remembered deleted id, it assumes the summary still stands and returns. Otherwise it rewrites the "system_target" recent-conversation row from that message.

The flaw is that this test mixes two orders. What the summary shows is picked by creation time: the rebuild reads the row that carries the largest msg_create_time, and the list sorts by msg_create_time DESC. The decision to rebuild, though, compares _id values, as if a larger id always meant a newer message. Nothing in these lines guarantees that, since messages can be stored in a different order from the times they carry.

A concrete case shows the stale result. Take message A with _id 15 and create time 100, and message B with _id 12 and create time 200. B is newest, sits on top of the list and is what the summary describes. The user deletes B, so mDelOldId becomes 12. On pause, the Max query returns A with _id 15. Since 15 > 12, the method returns, and the summary keeps showing B's title and content even though B is gone.

The opposite case wastes work. Take a message with _id 10 and create time 300, which is newest and shown, and one with _id 12 and create time 100. Deleting the older one sets mDelOldId to 12. On pause the newest remaining message has _id 10. Since 10 > 12 is false, the summary is rebuilt from the same message it already shows. That is harmless but pointless, and it shows the test is not measuring what it claims to.

There is a second, quieter weakness in the rebuild query. It selects bare columns next to the aggregate Max(msg_create_time) and relies on SQLite returning those columns from the row that holds the maximum. That works on SQLite but is an implicit rule. When two messages share the same create time, which of them comes back is not tied to anything the list does.

The right question to ask at deletion time is whether the message being deleted is the newest one by the same order the list uses. So I want a small helper that returns the _id of the newest message, or a sentinel when none is stored. deleteMessage calls it before deleting. If the delete succeeds and the id equals that newest id, the summary is marked stale with a boolean. I considered storing the deleted message's create time instead of its id. That would still need a comparison on pause and would still be ambiguous on ties. Asking "was it the top message?" at the moment of deletion is exact and needs no comparison later.

The same helper also covers the emptiness check that deleteMessage does now. It currently opens a full cursor just to test getCount, and treats a null cursor as an empty table. After the delete, a second call to the helper returns the sentinel both when the table is empty and when the query yields no cursor. That keeps today's behaviour: the recent-conversation row is deleted and the screen is left through delSystemMessageRecent. That method resets the marker first, which now means clearing the boolean.

For the order I want one definition used everywhere: msg_create_time DESC with _id DESC as a tie-breaker, kept in a constant. The helper uses it. The rebuild on pause uses it too, replacing the Max() projection with an ordinary projection and moveToFirst. The list query in onCreate uses it as well, so the message on top of the list is exactly the one the summary describes. For messages with distinct create times the list order does not change. Only ties gain a fixed order instead of whatever the database happens to return. Since the file already passes a raw sort clause to the provider, a two-column clause probably goes through the same way, but the provider's handling of sortOrder still has to be checked.

The rebuild keeps its column mapping exactly. message_type comes from msg_type. message_status gets msg_operation_result only for type -4 and null otherwise. content prefers msg_title and falls back to msg_content, and display_title takes msg_content. Only the column indices shift, because the projection loses the aggregate and _id. When no message remains, the old code skipped the update because the aggregate's first column was empty. The new code skips it because moveToFirst fails, so the outcome is the same. I also wrap the cursor in try/finally, as deleteMessage already does, because the early return otherwise has to close it by hand.

Under the new lines, the first example marks the summary stale. Before deleting B, the helper returns 12, and 12 equals the deleted id. On pause the summary is rebuilt from A, the top of the list. In the second example the helper returns 10 before deleting 12, the ids differ, nothing is marked, and the pause does no query at all.

Several deletions between pauses also behave well. Deleting the newest message sets the flag, and any later deletion of a non-newest message leaves it set. Deleting the new top message afterwards sets it again. One rebuild on pause then reads whatever is newest at that moment. The flag is cleared before querying, as the old sentinel was, so a failing query does not cause repeated rebuilds on every pause. A delete that removes nothing leaves the flag unchanged even if the id matched, because the check requires a positive delete count.

Deleting the last message still goes through delSystemMessageRecent. That clears the flag and removes the "system_target" row, so the pause that follows does nothing. This matches the old path through fNODEL.

The header comment and the field comments describe mDelOldId and "deletions may have removed the one it showed". They have to be rewritten to describe the flag and the newest-message rule. The deleteMessage comment, with its example of deleting 7, then 12, then 5, no longer holds and becomes a description of the new rule. All of these members are private, so nothing outside the activity depends on them. The adapter only takes the activity in its constructor, calls getContentResolver and startActivityForResult on it, and uses REQUESTCODE, and all of these stay as they are.

A test should pin down both examples above. In the first, deleting a newest message whose _id is smaller than an older one's must rewrite the summary from the older message. In the second, deleting an older message with a larger _id must leave the summary row untouched. It should also check that deleting the only message removes the "system_target" row and does not recreate it on pause. Finally, it should cover two messages with equal create time, where the list top and the rebuilt summary must name the same message.

@@ -4,8 +4,8 @@
  * accepted and 2 for refused, so the list can show the message as handled. The "system_target"
  * recent-conversation row is kept in step: its unread count is zeroed on resume and pause, it is
  * deleted once no message remains, and on pause it is rebuilt from the newest remaining message
- * when deletions may have removed the one it showed. mDelOldId carries that deletion state from
- * deleteMessage to onPause.
+ * when a deletion removed the message it showed, that is the newest one by msg_create_time.
+ * mSummaryStale carries that deletion state from deleteMessage to onPause.
  */
 package cn.com.prinofen.activity;
 
@@ -46,25 +46,30 @@
 	private ListView mListView;
 
 	/**
-	 * Sentinel meaning nothing has been deleted since the recent-conversation summary was last
-	 * checked.
-	 */
-	private final long fNODEL = -1;
-	/**
-	 * Highest _id deleted since the last pause; onPause compares it with the newest remaining
-	 * message to decide whether the summary must be rebuilt.
-	 */
-	private long mDelOldId = fNODEL;
+	 * Value returned by queryNewestMessageId when no message is stored.
+	 */
+	private static final long fNO_MESSAGE = -1;
+	/**
+	 * Order in which the newest message comes first; _id breaks ties between messages created at
+	 * the same time so the list and the summary always pick the same row.
+	 */
+	private static final String NEWEST_FIRST = "msg_create_time DESC, _id DESC";
+	/**
+	 * Set when a deletion removed the newest message, which is the one the recent-conversation
+	 * summary shows; onPause then rebuilds the summary from the newest remaining message.
+	 */
+	private boolean mSummaryStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_message_list);
 		mListView = (ListView) findViewById(R.id.listview_message_list);
-		// Sorted by msg_create_time descending so the newest message is on top;
-		// startManagingCursor ties the cursor to the activity lifecycle.
+		// Sorted newest first, with _id breaking ties, so the message on top is the one the
+		// recent-conversation summary describes; startManagingCursor ties the cursor to the
+		// activity lifecycle.
 		Cursor cursor = getContentResolver().query(ProviderUris.systemMessageUri, null,
-				null, null, "msg_create_time DESC");
+				null, null, NEWEST_FIRST);
 		startManagingCursor(cursor);
 		mAdapter = new SystemMesssageAdapter(this, cursor);
 		mListView.setAdapter(mAdapter);
@@ -488,34 +493,43 @@
 	}
 
 	/**
-	 * Deletes one message by _id and keeps the largest deleted id: deleting 7 and then 12 leaves
-	 * mDelOldId at 12, and deleting 5 afterwards keeps 12. If no message remains, the
-	 * recent-conversation row is removed and the screen is left.
+	 * Deletes one message by _id. The summary is marked stale only when the deleted message was
+	 * the newest one by msg_create_time, whatever its _id: deleting an older message leaves the
+	 * summary as it is. If no message remains, the recent-conversation row is removed and the
+	 * screen is left.
 	 */
 	public void deleteMessage(long id) {
+		long newestId = queryNewestMessageId();
 
 		int delCount = getContentResolver().delete(
 				ContentUris.withAppendedId(ProviderUris.systemMessageUri, id), null, null);
-		if (0 < delCount) {
-			if (id > mDelOldId) {
-				mDelOldId = id;
-			}
-		}
-
+		if (0 < delCount && id == newestId) {
+			mSummaryStale = true;
+		}
+
+		// A null cursor is treated the same as an empty table.
+		if (fNO_MESSAGE == queryNewestMessageId()) {
+			delSystemMessageRecent();
+		}
+	}
+
+	/**
+	 * Returns the _id of the newest message in NEWEST_FIRST order, or fNO_MESSAGE when none is
+	 * stored or the query yields no cursor.
+	 */
+	private long queryNewestMessageId() {
 		Cursor cs = null;
 		try {
-			cs = getContentResolver().query(ProviderUris.systemMessageUri, null, null,
-					null, null);
-			// A null cursor is treated the same as an empty table.
-			if (null == cs || 0 >= cs.getCount()) {
-				delSystemMessageRecent();
-				return;
-			}
+			cs = getContentResolver().query(ProviderUris.systemMessageUri,
+					new String[] { "_id" }, null, null, NEWEST_FIRST);
+			if (null == cs || !cs.moveToFirst()) {
+				return fNO_MESSAGE;
+			}
+			return cs.getLong(0);
 		} finally {
 			if (null != cs) {
 				cs.close();
 			}
-
 		}
 	}
 
@@ -524,7 +538,7 @@
 	 * no longer exists.
 	 */
 	private void delSystemMessageRecent() {
-		mDelOldId = fNODEL;
+		mSummaryStale = false;
 		getContentResolver().delete(ProviderUris.recentConversationUri,
 				"target=?",
 				new String[] { "system_target" });
@@ -532,67 +546,61 @@
 	}
 
 	/**
-	 * Does work only after a deletion; the marker is cleared before querying so the next pause
-	 * starts fresh.
+	 * Does work only after the newest message was deleted; the flag is cleared before querying so
+	 * the next pause starts fresh.
 	 */
 	private void pauseDelUpdateRecentConversation() {
-		if (fNODEL != mDelOldId) {
-			long delOldId = mDelOldId;
-			mDelOldId = fNODEL;
-
-			ContentResolver contentResolver = getContentResolver();
-			// The aggregate Max(msg_create_time) yields one row; column 5 is an _id and column 0
-			// is empty when no message exists.
-			String[] projection = {
-					"Max(msg_create_time)",
-					"msg_type",
-					"msg_content",
-					"msg_title",
-					"msg_operation_result", 
-					"_id" };
-			Cursor cor = contentResolver.query(ProviderUris.systemMessageUri, projection,
-					null, null, null);
-			if (null != cor && cor.moveToFirst() && !TextUtils.isEmpty(cor.getString(0))) {
-				// Example: deletions peaked at 12; if the returned _id is 15 the summary still
-				// stands and nothing changes, but if it is 10 the deleted 12 may have been the one
-				// shown, so the summary is rebuilt.
-				if (cor.getInt(5) > delOldId) {
-					// 最新一条消息的id大于被删除的消息id，无需更新最近会话
-					cor.close();
-					return;
-				}
-				// 更新最近聊天
-				ContentValues values = new ContentValues();
-				int messageType = cor.getInt(1);
-				values.put("message_type", messageType);
-				// message_status is set only for type -4 messages; other types store null.
-				Integer  msgOpResult=null;
-				if(-4==messageType){
-					msgOpResult=cor.getInt(4);
-				}
-				values.put("message_status",
-						msgOpResult);
-
-				// The summary content prefers msg_title and falls back to msg_content, while
-				// display_title always takes msg_content.
-				String titleContent = cor.getString(2);
-				String titleCon = cor.getString(3);
-				values.put("content",
-						TextUtils.isEmpty(titleCon) ? titleContent
-								: titleCon);
-				values.put("display_title",
-						titleContent);
-
-				contentResolver.update(
-						ProviderUris.recentConversationUri, values,
-						"target=?",
-						new String[] { "system_target" });
-			}
+		if (!mSummaryStale) {
+			return;
+		}
+		mSummaryStale = false;
+
+		ContentResolver contentResolver = getContentResolver();
+		// Ordered by NEWEST_FIRST, the first row is the message on top of the list, which the
+		// summary must now describe; no row means no message exists.
+		String[] projection = {
+				"msg_type",
+				"msg_content",
+				"msg_title",
+				"msg_operation_result" };
+		Cursor cor = null;
+		try {
+			cor = contentResolver.query(ProviderUris.systemMessageUri, projection,
+					null, null, NEWEST_FIRST);
+			if (null == cor || !cor.moveToFirst()) {
+				return;
+			}
+			// 更新最近聊天
+			ContentValues values = new ContentValues();
+			int messageType = cor.getInt(0);
+			values.put("message_type", messageType);
+			// message_status is set only for type -4 messages; other types store null.
+			Integer  msgOpResult=null;
+			if(-4==messageType){
+				msgOpResult=cor.getInt(3);
+			}
+			values.put("message_status",
+					msgOpResult);
+
+			// The summary content prefers msg_title and falls back to msg_content, while
+			// display_title always takes msg_content.
+			String titleContent = cor.getString(1);
+			String titleCon = cor.getString(2);
+			values.put("content",
+					TextUtils.isEmpty(titleCon) ? titleContent
+							: titleCon);
+			values.put("display_title",
+					titleContent);
+
+			contentResolver.update(
+					ProviderUris.recentConversationUri, values,
+					"target=?",
+					new String[] { "system_target" });
+		} finally {
 			if (null != cor) {
 				cor.close();
 			}
 		}
-
 	}
 
 	@Override
